Starting the config tool with bad arguments goes wrong quietly or late. Arguments after the first are dropped without a word, so someone who passes two scripts believes both ran. A script that is missing, or is a directory, is noticed only after the default repository has been opened and every plugin registered, and then shows up as a raw exception. The tool should refuse more than one argument, and a script that is missing, a directory or unreadable, before it touches the repository. It should state the problem and the usage on standard error and end with status 1.

The main method looks at its arguments only at the very end. It opens the default repository, lets the plugins register their commands, and then asks whether args.length is greater than zero. If it is, args[0] goes straight into a FileInputStream. The comment beside that line says openly that any further arguments are ignored. So there are two kinds of bad input here, one accepted silently and the other rejected late.

The silent one worries me more. With the arguments setup.cfg and extra.cfg, the present code runs setup.cfg and never mentions extra.cfg. The commands edit a configuration repository, so the user is left with a half-applied configuration and no sign of it. An unquoted path containing a space falls into the same trap: the shell splits it, and the tool tries to open only the first piece.

The late one is mostly a matter of order and wording. With the single argument missing.cfg, the present code opens the repository, registers everything and only then fails with a FileNotFoundException that escapes main as a stack trace. A directory fails the same way, since FileInputStream refuses it. Opening the repository is probably not free, and whether it leaves anything behind still has to be checked, but there is no reason to do it for a run that cannot start. The existing comment already values failing on a bad descriptor before the prompt starts, and checking the arguments earlier follows the same thinking.

I put the decision in a small static method, checkArguments, which returns a description of the problem, or null when the arguments are usable. main calls it first, prints the description and the usage to standard error, and exits. Keeping System.exit out of the method matters because a test can then call it directly without ending its own JVM. Package visibility is enough for that, and it keeps the public surface of the class as it is.

One alternative is to open the stream at the top of main and hold it until the run. That would close the small gap between checking and opening, but if opening the repository then failed, the stream would need its own cleanup. I prefer to check early and leave the FileInputStream where it is. If the file disappears in between, main still fails with the same FileNotFoundException as today, which is acceptable for so rare a case. Another alternative is to run every argument as a script in turn, but that invents a feature and raises questions about what happens when the first script fails. The documented usage names one optional script, so refusing the rest is the faithful reading.

The file checks need some care. Testing isFile would be the obvious shortcut, but it is false for named pipes and for the device paths a shell hands over in process substitution, and those can be read as scripts today. So I test exists, then isDirectory, then canRead, and let anything else through. An empty argument gives a File that does not exist and is reported as not found. A path below a folder the user may not search also looks nonexistent to File, which is why the message says that the script was not found and does not claim more than that.

With the new lines, setup.cfg plus extra.cfg prints "ConfigTool: expected at most one script, got 2 arguments", followed by the usage line, and nothing is run. The argument missing.cfg prints "ConfigTool: script not found: missing.cfg" and the same usage line, with the repository never opened. No arguments at all gives null from the check and still reaches the standard input branch. I use exit status 1 because the java launcher already ends with 1 when an exception escapes main, so a wrapper that tests for that status after a missing script sees no difference.

What does change for a caller is that a command line with surplus arguments, which used to run its first script, now stops. That is the purpose, and the class comment should state it along with the other refusals. Code that builds a ConfigTool itself is unaffected: VMConfigurer uses the constructor and passes its own stream to run, and never goes through main. Anything that calls main from inside a running JVM would now see that JVM exit on bad arguments, which seems right for a command line entry point, though it is worth checking that nobody does this.

A test should pin checkArguments to null for an empty array and for one existing readable file, and to a message for two arguments, for a path that does not exist and for a directory. The two-argument case should use an existing file first, so that it proves the count alone is enough to refuse. The unreadable case depends on platform permissions and on the user running the tests, so I would leave it out or guard it with an assumption.

@@ -1,8 +1,9 @@
 /*
- * Runs a command prompt over the default configuration repository. main opens the repository and
+ * Runs a command prompt over the default configuration repository. main first checks its arguments
+ * and, when they cannot be used, ends with a message and the usage. It then opens the repository and
  * passes it, with an INFO tracer, to each plugin, which registers its commands on the shared
  * InteractiveTool. All registration happens before either run method is called. Commands then come
- * from the script file named by the first argument, or from standard input.
+ * from the script file named by the only argument, or from standard input.
  */
 package com.prilavia.config;
 
@@ -14,6 +15,7 @@
 import com.prilavia.tools.interactive.InteractiveTool;
 import com.prilavia.trace.Tracer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -22,8 +24,12 @@
  * its commands; they edit the repository's engines, stores, buses, servers and routers.
  * 
  * Usage: ConfigTool [script], which reads the commands from the script, else from standard input.
+ * More than one argument, or a script that is missing, a directory or unreadable, ends the tool
+ * with a message on standard error and status 1, before the repository is opened.
  */
 public final class ConfigTool {
+
+    private static final String USAGE = "Usage: ConfigTool [script]";
 
     private final IConfigRepository repository;
     private final Tracer tracer;
@@ -69,7 +75,40 @@
         }
     }
 
+    /**
+     * Checks the command line arguments. Returns what is wrong with them, or null when the tool can
+     * start with them.
+     */
+    static String checkArguments(String[] args) {
+        if (args.length > 1) {
+            return "expected at most one script, got " + args.length + " arguments";
+        }
+        if (args.length == 1) {
+            final File script = new File(args[0]);
+            if (!script.exists()) {
+                return "script not found: " + script;
+            }
+            // Only directories are refused, not everything that is no regular file: a named pipe
+            // is a usable script.
+            if (script.isDirectory()) {
+                return "script is a directory: " + script;
+            }
+            if (!script.canRead()) {
+                return "script cannot be read: " + script;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked first, so that a run that cannot start leaves the repository
+        // alone.
+        final String problem = checkArguments(args);
+        if (problem != null) {
+            System.err.println("ConfigTool: " + problem);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         // The repository is opened here, before any plugin exists, so a bad descriptor fails
         // before the prompt starts.
         final ConfigTool tool = new ConfigTool(ConfigRepositoryFactory.getInstance().getDefaultRepository(), Tracer.Level.INFO);
@@ -79,7 +118,8 @@
         SrvConfigToolPlugin.create(tool.getInteractiveTool(), tool.getConfigRepository(), tool.getTracer());
         RtrConfigToolPlugin.create(tool.getInteractiveTool(), tool.getConfigRepository(), tool.getTracer());
         if (args.length > 0) {
-            // Only the first argument is used; any further arguments are ignored.
+            // checkArguments has made sure that this is the only argument. The script is opened
+            // just before it is run, and run closes it.
             tool.run(new FileInputStream(args[0]));
         } else {
             tool.run();
